The drawer's feedback block does not behave like the rest of the menu. Whether the pet survey question and the rate dialog appear is decided while the drawer is being drawn, not where the list of entries is planned. As a result, the block is always reserved and framed by two dividers. When the survey is unavailable and the rate dialog is hidden, users see two dividers stacked on top of each other with nothing between them.

The feedback section should be planned together with every other entry. It should appear only when it has something to show, and later entries should keep consistent ids when it is left out.

The drawer is planned in getMenuItems and drawn in createMenu. The comment on getMenuItems says that all changes to the menu items should come from it. For most entries that holds. Pets, the debug entry and FRIENDS are added or skipped there, and each entry gets an id equal to its position. The feedback entry is the exception. getMenuItems always adds one DIALOG entry, unconditionally, and it consumes an id. createMenu then does the real deciding in its DIALOG case.

That case adds a divider first. It adds the PetSurveyDrawerQuestion only when WalkSharedPrefHelper reports an available token and a non-empty logged-in user id. It adds the rate dialog only when the test module does not hide it. It always finishes with a second divider.

So the two dividers do not depend on whether anything lands between them. If the survey condition is false and isRateDialogHidden returns true, the drawer shows a divider, then nothing, then another divider. That is two lines directly on top of each other. The case is realistic. The survey needs a logged-in user with a token, so a signed-out user under a test module that hides the rate dialog hits it every time the menu is built.

There is a second, quieter cost. The array stored in sMenuItems claims there is a feedback section even when nothing of it is drawn. Anything reading the plan sees a DIALOG entry that does not reflect the drawer. DrawerActivity indexes sMenuItems by position, so the plan and the drawn menu should agree.

The fix I want moves both decisions into getMenuItems. getMenuItems evaluates the survey condition and the rate condition once. It adds the DIALOG entry only when at least one of them is true, and it records on that entry which of the two views to draw. createMenu then only renders what the plan says.

For the record, I give DrawerMenuItemData two booleans, showPetSurvey and showRateDialog. They are meaningful on the DIALOG entry alone, which matches how localPetId, resourceId and petType are only filled for PET entries. I update the class comment that lists which fields each type fills.

I considered other shapes. One is to keep DIALOG unconditional and make createMenu skip the dividers when both views are off. That fixes the visual problem, but the entry and its id still exist in sMenuItems for a section that is not there. It also leaves the decision in the drawing code, against the stated rule for getMenuItems.

Another option is to split the section into separate enum values for survey and rate. That would add entries and ids, and it would make the dividers awkward to place, since the section is one visual block framed once. Two flags on the existing DIALOG entry keep the enum unchanged. That matters because callers may switch on MenuItemType, and DIALOG keeps its meaning.

The conditions themselves move into two small private helpers, isPetSurveyAvailable and isRateDialogAvailable, without any change in logic. The survey helper still requires isTokenAvailable and a non-empty getLoggedInUserId. The rate helper is still the negation of isRateDialogHidden. The drawing moves into addFeedbackSection, which takes the drawer, the entry, the activity and the loader. It keeps the divider, survey, rate dialog, divider order exactly as before. The survey callback is unchanged: it clears the loader cache, closes the drawer, hides the view tagged PET_SURVEY and returns Unit.INSTANCE. The addDialog call keeps its texts, callbacks, the value 20 and DIALOG_FEEDBACK. The DIALOG case in the switch shrinks to a call of that method.

Here is an example with two pets, no debug mode and no Facebook flag. With the survey available, the ids today are WALK 0, MY_WALKS 1, pets 2 and 3, ADD_PET 4, AD 5, DIALOG 6, SETTINGS 7, ABOUT 8, BLOG 9, LOGOUT 10. Under the new lines they are identical, and DIALOG carries showPetSurvey true plus whatever the rate check gives.

Now take the same user with no token and the rate dialog hidden. Today the result is still DIALOG 6 and LOGOUT 10, and the drawer shows the double divider. Under the new lines no DIALOG entry is created. SETTINGS becomes 6, ABOUT 7, BLOG 8 and LOGOUT 9, and only the dividers after MY_WALKS and ADD_PET remain. I extend the existing example comment in getMenuItems with this second case, because that comment is where readers learn the id layout.

The id shift is the one change a caller can notice. It follows the same pattern FRIENDS already uses, where an optional entry moves every later id by one. Since ids stay equal to array positions, DrawerActivity's lookup of sMenuItems by position still returns the entry that was drawn at that position. getMapId is unaffected because WALK stays first. getMenuItemIdForPetId is unaffected because pets come before the feedback section. Code that hard-coded numeric ids for SETTINGS and later entries would already be broken by FRIENDS, so I don't expect such code, though it is worth a quick check.

On timing: getMenuItems is, as far as I know, only called from createMenu right before the drawing loop. The preference and test module checks therefore probably see the same state they saw when evaluated inside the switch. The loader is still only touched when the survey view is actually built. A null loader therefore behaves as before when the survey is off.

One edge case stays as it is. When the user answers the survey, its callback hides the survey view, but the dividers of the section remain until the next rebuild. If the rate dialog is hidden at that point, the section is briefly empty again. Fixing that would need drawer operations I don't want to depend on here. A rebuild after the survey is cleared should drop the section, provided the availability checks then return false. That is the same behaviour the rest of the menu has.

A test for this should pin down a few things. With both conditions false, getMenuItems contains no DIALOG entry and the ids remain consecutive from 0. With only one condition true, the DIALOG entry exists and exactly the matching flag is set. With both true, both flags are set and createMenu produces the survey view under the PET_SURVEY tag followed by the dialog. In every case the position of each entry in sMenuItems equals its id.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Holder for one planned drawer entry, and only the fields its type needs are filled:
-	 * localPetId, resourceId and petType are set for PET entries alone.
+	 * localPetId, resourceId and petType are set for PET entries alone, and showPetSurvey and
+	 * showRateDialog for the DIALOG entry alone.
 	 */
 	public static class DrawerMenuItemData {
 		public MenuItemType type;
@@ -75,6 +76,15 @@
 		 */
 		public int id;
 		public String petType;
+		/**
+		 * Set on the DIALOG entry alone: whether the pet survey question is shown in the feedback
+		 * section.
+		 */
+		public boolean showPetSurvey;
+		/**
+		 * Set on the DIALOG entry alone: whether the rate dialog is shown in the feedback section.
+		 */
+		public boolean showRateDialog;
 
 		/**
 		 * Creates a new Menu Item Data set with a type so it can be instantiated correctly.
@@ -231,31 +241,56 @@
 					drawerMenu.addView(new DrawerMenuView(new TrackerAdView(context)));
 					break;
 				case DIALOG:
-					drawerMenu.addDivider();
-					// The survey view appears only when a token exists and the logged-in user id
-					// is not empty. Its callback clears the loader cache, closes the drawer and
-					// hides the view found by the PET_SURVEY tag; it returns Unit.INSTANCE because
-					// the callback is a Kotlin function type.
-					if (WalkSharedPrefHelper.getInstance().isTokenAvailable() && !TextUtils.isEmpty(WalkSharedPrefHelper.getInstance().getLoggedInUserId())) {
-						drawerMenu.addView(PET_SURVEY, new PetSurveyDrawerQuestion(context, loader.getCache(), () -> {
-							loader.clearCache();
-							drawerMenu.closeDrawer();
-							drawerMenu.findViewByTag(PET_SURVEY).setVisibility(View.GONE);
-							return Unit.INSTANCE;
-						}));
-					}
-					// drawer dialog
-					if (!MyApplication.getInstance().getTestModule().isRateDialogHidden()) {
-						drawerMenu.addDialog(MyApplication.getRes().getString(R.string.feedback_question), MyApplication.getRes().getString(R.string.send_feedback), new MyRateDialogCallback(context), new MyFeedbackDialogCallback(context), 20, DIALOG_FEEDBACK);
-					}
-
-					drawerMenu.addDivider();
+					// getMenuItems adds this entry only when the section has at least one view,
+					// so the two dividers never frame an empty section.
+					addFeedbackSection(drawerMenu, menuItem, context, loader);
 					break;
 			}
 		}
 
 		// if the first menu item is selected the initial map will be shown
 		drawerMenu.setActiveItem(0);
+	}
+
+	/**
+	 * Adds the feedback section planned by getMenuItems: a divider, the pet survey question and
+	 * the rate dialog as far as the entry asks for them, and a closing divider.
+	 */
+	private static void addFeedbackSection(DrawerMenu drawerMenu, DrawerMenuItemData menuItem, Activity context, PetSurveyLoader loader) {
+		drawerMenu.addDivider();
+		// The survey callback clears the loader cache, closes the drawer and hides the view found
+		// by the PET_SURVEY tag; it returns Unit.INSTANCE because the callback is a Kotlin
+		// function type.
+		if (menuItem.showPetSurvey) {
+			drawerMenu.addView(PET_SURVEY, new PetSurveyDrawerQuestion(context, loader.getCache(), () -> {
+				loader.clearCache();
+				drawerMenu.closeDrawer();
+				drawerMenu.findViewByTag(PET_SURVEY).setVisibility(View.GONE);
+				return Unit.INSTANCE;
+			}));
+		}
+		// drawer dialog
+		if (menuItem.showRateDialog) {
+			drawerMenu.addDialog(MyApplication.getRes().getString(R.string.feedback_question), MyApplication.getRes().getString(R.string.send_feedback), new MyRateDialogCallback(context), new MyFeedbackDialogCallback(context), 20, DIALOG_FEEDBACK);
+		}
+
+		drawerMenu.addDivider();
+	}
+
+	/**
+	 * The pet survey question can be shown only when a token exists and the logged-in user id is
+	 * not empty.
+	 */
+	private static boolean isPetSurveyAvailable() {
+		WalkSharedPrefHelper prefs = WalkSharedPrefHelper.getInstance();
+		return prefs.isTokenAvailable() && !TextUtils.isEmpty(prefs.getLoggedInUserId());
+	}
+
+	/**
+	 * The rate dialog is shown unless the test module hides it.
+	 */
+	private static boolean isRateDialogAvailable() {
+		return !MyApplication.getInstance().getTestModule().isRateDialogHidden();
 	}
 
 	/**
@@ -371,7 +406,8 @@
 	private static DrawerMenuItemData[] getMenuItems(List<PetDetailModel> pets) {
 		// Ids grow by one per entry in this fixed order. For example, two pets, no debug mode and
 		// no Facebook give: WALK 0, MY_WALKS 1, pets 2 and 3, ADD_PET 4, AD 5, DIALOG 6, SETTINGS
-		// 7, ABOUT 8, BLOG 9, LOGOUT 10.
+		// 7, ABOUT 8, BLOG 9, LOGOUT 10. When neither the pet survey nor the rate dialog is
+		// available, DIALOG is left out and SETTINGS becomes 6, ABOUT 7, BLOG 8, LOGOUT 9.
 		List<DrawerMenuItemData> menuItems = new LinkedList<>();
 		UserDbService.UserInfo userInfo = WalkDatabaseService.getInstance().user.getUserInfo();
 		Context context = MyApplication.getContext();
@@ -403,8 +439,16 @@
 		// add ads to drawer view
 		menuItems.add(new DrawerMenuItemData(DrawerMenuItemData.MenuItemType.AD, null, id++));
 
-		// add dialog to drawer view
-		menuItems.add(new DrawerMenuItemData(DrawerMenuItemData.MenuItemType.DIALOG, null, id++));
+		// add the feedback dialog section to drawer view, but only when it has something to show;
+		// an empty section would leave two dividers directly on top of each other
+		boolean showPetSurvey = isPetSurveyAvailable();
+		boolean showRateDialog = isRateDialogAvailable();
+		if (showPetSurvey || showRateDialog) {
+			DrawerMenuItemData dialogItem = new DrawerMenuItemData(DrawerMenuItemData.MenuItemType.DIALOG, null, id++);
+			dialogItem.showPetSurvey = showPetSurvey;
+			dialogItem.showRateDialog = showRateDialog;
+			menuItems.add(dialogItem);
+		}
 
 		// FRIENDS is added only for users with the stored Facebook flag, so the ids of all later
 		// entries move by one.
